Several background tests check that something does not happen: no daily sync while the user is in the app, no notification for a push without a usable message, none for a sync push. Each check looks only once, and only the daily sync check runs the main looper first. Nothing gives background threads real time to finish, so a sync or notification that turns up slightly late goes unnoticed. These checks should hold over a short stretch of time, and a failure should say when the unwanted result appeared and, for the message-less pushes, which one caused it.

The tests wait patiently for things that should happen but barely wait for things that should not. `nextService` polls up to 60 times, and each pass both runs the main looper for 100 ms and sleeps 20 ms, precisely so that background threads can do their part. The negative checks have no such care. After the daily sync service starts with the user in the app, the test idles the looper for one second and reads `DailySyncEvent` once. The two notification checks read `notifications.size()` straight after the last push, with no wait at all.

The one-second idle looks like a wait, but it is simulated time. `idleFor` runs what is due on the main looper and moves the clock forward; it does not hold the test thread for a second. If the service wrongly starts a sync on another thread, that thread probably needs some real milliseconds to reach the server and post its sticky event. The test may have read null and moved on by then. The following check on the waiting unit does not close the gap, because it too is read once, at about the same moment.

Take a foreground sync that goes wrong and posts its event about 60 ms of real time after the start command. Under the present lines the idle returns early, `getStickyEvent` gives null, `assertNull` passes, and the fault stays hidden. With a check repeated after every 20 ms sleep, the first reads still give null, but a read around the third or fourth round finds the event and fails with a message such as "after round 3". The same goes for a notification posted late from another thread: today the size is 0 at the single look and the test passes, while a repeated look ends with an expected 0 and an actual 1.

So I want a helper that takes the expected value and a supplier, compares them at once, and then compares again after each of 25 rounds. The immediate comparison matters: everything the single look at the notification count catches today is still caught at the same point, and the daily sync check covers its present one second of simulated time by round 10, so no check gets weaker. The message tells the immediate case apart from a late one, which is the first thing I would want to know when it fails, since a late failure points at a background thread.

I considered putting a longer `Thread.sleep` before each existing assertion. That gives threads time, but it does not run the main looper in between, so work that hops from a thread back to the looper and out again could still stall until after the read. `nextService` already has the right mixture, so I move its looper step and sleep into a shared method and call that from both. Its limit of 60 polls and the timing of each stay as they are. Comparing with `assertEquals` on a supplier, rather than asserting a boolean condition, keeps the actual value in the failure text, and it also handles the expected null for the sticky event.

The cost is bounded. Twenty-five rounds sleep for about half a second of real time per check and move the simulated clock 2.5 seconds, against one second in the daily sync test today. That is well within what `nextService` may already spend. This is still not proof that nothing ever happens: work that takes longer than the window can slip by. A fixed window is the honest limit for a negative check without a signal from the code under test.

The message-less pushes deserve one more step. Today both go out, one with only a title and one with the message "null", and a single size check covers the pair. If it fails, nothing says which payload posted. Checking after each push answers that, and the first push gets its own window before the second can blur the picture.

For the sync keys I keep one check after both pushes, because the next assertion is about the single pending job the two leave together, and I do not want to space them apart. Running the looper there should not disturb that count, as the simulated job scheduler probably does not run jobs by itself; this is worth confirming when the test runs. The opening comment that lists the shared helpers also has to mention the new one.

@@ -4,9 +4,9 @@
  * extras or start the meta and user-progress syncs. An app start subscribes FCM topics and arms a
  * midnight alarm whose job syncs only while the app is in the background. Settings schedules a
  * daily in-app notification job, the content download service fetches files, and app usage
- * recorded on leaving the app is uploaded by HomeActivity. nextService, inBackground and
- * assertNextMidnight are the shared helpers for started services, process importance and alarm
- * timing.
+ * recorded on leaving the app is uploaded by HomeActivity. nextService, assertStays, inBackground
+ * and assertNextMidnight are the shared helpers for started services, things that must not happen,
+ * process importance and alarm timing.
  */
 package com.dalterix.dravirex.sync.services;
 
@@ -85,14 +85,33 @@
     }
 
     /**
-     * Polls up to 60 times, each running the main looper 100 ms and sleeping 20 ms so background
-     * threads can start the service.
+     * Runs the main looper 100 ms of simulated time and sleeps 20 ms of real time, so background
+     * threads get on with their work too.
+     */
+    private static void idleOneRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Checks a value at once and again after each of 25 rounds, about half a second in all. For
+     * things that must not happen: a single look would miss what a background thread does late.
+     */
+    private static void assertStays(Object expected, java.util.function.Supplier<?> actual) throws Exception {
+        assertEquals("at once", expected, actual.get());
+        for (int i = 1; i <= 25; i++) {
+            idleOneRound();
+            assertEquals("after round " + i, expected, actual.get());
+        }
+    }
+
+    /**
+     * Polls up to 60 times, one idle round each, so background threads can start the service.
      */
     private Intent nextService(Class<?> expected) throws Exception {
         Intent started = null;
         for (int i = 0; i < 60 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            idleOneRound();
             started = shadowOf(app).getNextStartedService();
         }
         // Checks that the service started next is the one expected.
@@ -148,8 +167,8 @@
         Intent job = nextService(DailySyncJobService.class);
         assertNextMidnight(alarms.peekNextScheduledAlarm()); // armed again for the next night
         Robolectric.buildService(DailySyncJobService.class, job).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(bus.getStickyEvent(DailySyncEvent.class)); // not while the user is in the app
+        // Not while the user is in the app, nor a moment later from a background thread.
+        assertStays(null, () -> bus.getStickyEvent(DailySyncEvent.class));
         // The unit is still waiting, since nothing synced.
         assertEquals(1, UnitCompletion.getAllUnitsToSync(userDb, false).size());
         inBackground(true);
@@ -190,9 +209,11 @@
         }
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // A push with no message, or with the message "null", posts nothing.
+        // Each is checked on its own, so a failure shows which of them posted.
         push("title", "Only a title");
+        assertStays(0, notifications::size);
         push("message", "null");
-        assertEquals(0, notifications.size());
+        assertStays(0, notifications::size);
     }
 
     @Test
@@ -200,7 +221,7 @@
         // Sync keys start work and no notification is posted.
         push("sync", "true", "message", "not shown");
         push("force_user_data_sync", "true", "sync", "true", "message", "not shown");
-        assertEquals(0, notifications.size());
+        assertStays(0, notifications::size);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Both pushes leave one pending job, the meta download.
         assertEquals(1, jobs.getAllPendingJobs().size());
